The keyboard layout can only answer one question: given a key the caller already knows, where inside that key was the touch? Nothing answers the reverse: which key lies under a point. Callers that receive a raw touch have to rebuild the region logic themselves, including the drawXOffset shift and the flipped vertical space.

The layout should be able to return the key code under a point for all three keyboard types. It should report "no key" when no laid-out region contains the point, and also before any layout has happened.

Today `locateKey` takes a key code and a point, turns the code into a region slot and reports the point as a percentage offset from that region's center. The slot comes from an inline branch. Type 6 looks it up in `keyIndexMap`, type 1 subtracts '1', and everything else takes `Math.abs(keyCode - 'a')`. The regions hold everything needed to go the other way: `left`, `right`, `top`, `bottom` and the centers. No method uses them for that, so hit testing has to live outside this class.

To answer "which key is here" I need the reverse of that slot mapping. The clean way is to pull the forward mapping out of `locateKey` into a private helper, `indexOfKeyCode`, and put its inverse `keyCodeOfIndex` next to it. `locateKey` keeps behaving exactly as before. Its `isValidKeyCode` guard still runs first, so the 0 default of `keyIndexMap.get` stays unreachable, and I move that comment into the helper.

The inverse is straightforward for types 1 and 2: '1' plus the slot and 'a' plus the slot. For type 6 the map goes from character to slot, so I use `indexOfValue` followed by `keyAt`. Every slot from 0 to 39 appears exactly once as a value, so the lookup always lands on a real entry. I choose this over keeping a second reverse table, because a second table would have to be kept in step with the static block by hand.

The new public `keyCodeAt(x, y)` works in the same space as `locateKey`. It subtracts `FontLoader.drawXOffset` from x and compares y directly with bounds that grow upward. A region contains the point when `left <= x < right` and `bottom <= y < top`. The half-open edges matter because neighbouring keys share an edge value (q ends at the x where w begins), and a point on that edge should belong to exactly one key. The rows are not laid out edge to edge vertically. For example, the middle row's top comes from the pad height minus the first top-row key's height, not from `rowY[1]`. So two regions can both contain a point. When that happens I pick the region whose center is nearest, using squared distance in longs so large coordinates cannot overflow.

I considered simply returning the first containing region. That would make the answer depend on slot order, and for type 2 slot order is alphabetical, not spatial. Nearest center matches what a user pressing near the middle of a key expects.

There are several edge cases. If the type is not 2, 6 or 1, `keys` is null and the method returns -1. If `layoutKeys` has not run, every bound is zero, so `0 <= x < 0` fails and the result is again -1, with no division by zero as there is in `locateKey`. The type 1 pad only lays out '1' to '9', so '0' is never returned. The bottom rows of types 2 and 6 do not span the full width, so points left of their start or past their last key fall through to -1 unless an upper row overlaps them.

Here is an example with the numbers the comments in `layoutKeys` already use: pad height 600, area top 0, row 1 at y 150, x1 10, gap 4, width 40 and zero offset. The top row spans y 450 to 600, q spans x 0 to 34 and w spans 34 to 78. A point at (40, 500) currently has no way to be resolved to a key. With the change it falls inside w, and if the first top-row key is taller than 100 the middle row's top sits below 500, so w is the only candidate and the result is 'w', 119. The point (34, 500) goes to w rather than q because q's right edge is exclusive. The same query before `layoutKeys` returns -1.

I also extend the class comment so that it mentions the reverse lookup and that it too needs `layoutKeys` first. A test should pin down several things. For all three types, the center of every laid-out region maps back to that region's code. Shared edges resolve to the right-hand or upper key. Unlaid layouts and unknown types give -1. `locateKey` results are unchanged for a sample of codes, which covers the extraction of `indexOfKeyCode`.

@@ -3,8 +3,9 @@
  * integer type: 2 is a 26-letter layout, 6 a 40-key layout and 1 a nine-key digit pad. The
  * constructor sizes the key-region array and the row-boundary array for the type. layoutKeys fills
  * each region's bounds and center from the rows or keys an ImeEvent reports. locateKey then turns
- * a point into a PercentPoint relative to the pressed key's center. layoutKeys must run before
- * locateKey or getKeyCenters give meaningful values, and any other type leaves both arrays null.
+ * a point into a PercentPoint relative to the pressed key's center, and keyCodeAt does the reverse
+ * by returning the code of the key under a point. layoutKeys must run before locateKey,
+ * keyCodeAt or getKeyCenters give meaningful values, and any other type leaves both arrays null.
  */
 package unnamed;
 
@@ -150,17 +151,7 @@
         if (!isValidKeyCode(keyCode))
             return location;
 
-        int index;
-        // Type 6 looks the slot up in keyIndexMap, and the 0 default is never reached because
-        // isValidKeyCode already required the code to be mapped. Type 1 uses the digit offset, so
-        // '1' gives 0 and '9' gives 8. Other types use the letter offset, so 'a' gives 0 and 'z'
-        // gives 25.
-        if (layoutType == 6)
-            index = keyIndexMap.get(keyCode, 0);
-        else if (layoutType == 1)
-            index = keyCode - '1';
-        else
-            index = Math.abs(keyCode - 'a');
+        int index = indexOfKeyCode(keyCode);
 
         KeyRegion keyRegion = keys[index];
 
@@ -175,6 +166,42 @@
         location.y = keyRegion.toPercentY(y);
 
         return location;
+    }
+
+    /**
+     * find the key whose region contains an absolute point
+     * @param x absolute X
+     * @return the key code, or -1 when no laid-out key contains the point
+     */
+    public int keyCodeAt(int x, int y) {
+        if (keys == null)
+            return -1;
+
+        // Same space as locateKey: x loses FontLoader.drawXOffset and y is compared directly with
+        // the upward-growing bounds. Edges are half-open so neighbours sharing an edge never both
+        // match, and rows can overlap vertically, so the nearest center among matches wins.
+        int localX = x - FontLoader.drawXOffset;
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < keys.length; i++) {
+            KeyRegion region = keys[i];
+
+            if (localX < region.left || localX >= region.right
+                    || y < region.bottom || y >= region.top)
+                continue;
+
+            long dx = localX - region.centerX;
+            long dy = y - region.centerY;
+            long distance = dx * dx + dy * dy;
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex < 0 ? -1 : keyCodeOfIndex(bestIndex);
     }
 
 
@@ -537,6 +564,33 @@
         return (keyCode >= 'a' && keyCode <= 'z');
     }
 
+    /**
+     * Region slot of a key code that isValidKeyCode accepts for this layout's type.
+     */
+    private int indexOfKeyCode(int keyCode) {
+        // Type 6 looks the slot up in keyIndexMap, and the 0 default is never reached because
+        // isValidKeyCode already required the code to be mapped. Type 1 uses the digit offset, so
+        // '1' gives 0 and '9' gives 8. Other types use the letter offset, so 'a' gives 0 and 'z'
+        // gives 25.
+        if (layoutType == 6)
+            return keyIndexMap.get(keyCode, 0);
+        if (layoutType == 1)
+            return keyCode - '1';
+        return Math.abs(keyCode - 'a');
+    }
+
+    /**
+     * Key code stored in a region slot, the inverse of indexOfKeyCode. Every slot 0 to 39 is a
+     * value in keyIndexMap exactly once, so the type 6 lookup always finds an entry.
+     */
+    private int keyCodeOfIndex(int index) {
+        if (layoutType == 6)
+            return keyIndexMap.keyAt(keyIndexMap.indexOfValue(index));
+        if (layoutType == 1)
+            return '1' + index;
+        return 'a' + index;
+    }
+
     public int[][] getKeyCenters()
     {
         // Returns 40 center pairs for type 6 and 26 otherwise. For type 1 only the first nine
